The dialog for creating a new mouse config lets the user press Save with the name field empty, or filled only with spaces. Nothing in the dialog stops that, so an unnamed or blank-named config can be handed on to be saved. The dialog cannot be dismissed by tapping outside it, so Save and Cancel are the only ways out. The user should only be able to press Save once a real name has been typed. Save should turn back off if the name is cleared again. The back button on the adjustment screen must behave exactly as before.

When actionType is anything other than 0, onClick inflates R.layout.edittext and builds a non-cancelable AlertDialog titled R.string.config_create. A ConfigDialogClickListener with mode 0 is the positive button and a FirmwareDialogListener is the negative one. The dialog is then shown and a UiTaskRunnable is posted on the inflated view. The Save button is live from the moment the dialog appears. Nothing looks at what the EditText holds, so a tap on Save with an empty field goes straight to ConfigDialogClickListener. Whether that listener rejects blank names has to be checked. Probably it just takes the text as it is, and even if it does check, the user gets no sign beforehand that Save is pointless.

I want the Save button to reflect the field's state. It should be disabled while the trimmed text is empty, and it should follow every keystroke after that. The natural tool is a TextWatcher on the EditText that toggles the positive button in afterTextChanged. There is one catch. AlertDialog only creates its buttons during show(), so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. The wiring therefore has to happen right after dialog.show(). I put it in a small private static helper, bindSaveButton(dialog, editText), and call it on the line after show(). That keeps onClick readable and puts the null requirement in one commented place. The helper returns early if getButton gives null, so a dialog without a positive button degrades to today's behaviour instead of crashing.

I also considered another approach: override the positive button's click so it validates and keeps the dialog open on a blank name. That needs an OnShowListener and replaces the DialogInterface listener ConfigDialogClickListener relies on. It changes more than this feature needs. Disabling the button leaves the existing listeners exactly as they are passed to the builder today. The other option was validating inside ConfigDialogClickListener, but that belongs to another class, and it would still let the user press a button that does nothing useful. The inline anonymous TextWatcher with two empty callbacks is the least code. It also captures the final saveButton directly.

Validity is decided by a second helper, isValidName, which treats null as invalid and otherwise requires toString().trim() to be non-empty. I set the initial state from editText.getText() rather than hardcoding false. The layout might someday carry default text, and the initial state should match whatever is in the field. Whitespace-only names count as blank, because a name of three spaces looks empty in any list.

Here is how examples behave. Today, opening the dialog and pressing Save immediately passes an empty EditText to ConfigDialogClickListener, and the same happens if the user types two spaces. With the change, the button starts disabled. Typing "Fast" enables it on the first character, and deleting back to "" or to "  " disables it again. Typing " Fast " keeps it enabled, because the trimmed text is non-empty. The stored text is not trimmed here, though, so what the listener receives is unchanged from today.

Other things stay the same. Case 0 only casts to MouseAdjustmentActivity, reads MouseAdjustmentActivity.INITIAL_INDEX and calls onBackPressed, and nothing there changes, so the MouseAdjustmentActivity back listener built with actionType 0 keeps working. Cancel is untouched and stays enabled, which matters because the dialog is non-cancelable. The UiTaskRunnable post still runs after show(), and the existing comment about that stays true. The class header comment has to mention the new Save behaviour. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button.

A test, probably a Robolectric one, should open the dialog through onClick with a MouseSettingsActivity. It should assert that the positive button is disabled at first, becomes enabled after setText("a"), and is disabled again after setText("   "). It should also check that a listener built with actionType 0 still only triggers onBackPressed.

@@ -4,13 +4,17 @@
  * click simply goes back. With any other value it is treated as a MouseSettingsActivity, and the
  * click opens a non-cancelable dialog with a text field for naming a new config. Save is handled
  * by ConfigDialogClickListener and cancel by FirmwareDialogListener, and a UiTaskRunnable is
- * posted after the dialog is shown.
+ * posted after the dialog is shown. The save button stays disabled while the name field is empty
+ * or holds only whitespace.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixvivel.game.BaseActivity;
@@ -23,6 +27,35 @@
     public ConfigClickListener(BaseActivity baseActivity, int actionType) {
         this.actionType = actionType;
         this.activity = baseActivity;
+    }
+
+    // Keeps the dialog's save button enabled only while the name field holds something other than
+    // whitespace. Must run after show(), since the dialog creates its buttons there.
+    private static void bindSaveButton(AlertDialog dialog, EditText editText) {
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(saveButton == null) {
+            return;
+        }
+
+        saveButton.setEnabled(isValidName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
@@ -54,6 +87,7 @@
 
                 editText.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
                 dialog.show();
+                bindSaveButton(dialog, editText);
                 InputClient inputClient = InputClient.getInstance();
                 // Posting through the inflated view defers the task until after show() has run, on
                 // that view's thread.
